Undo can only take back one move per call, and it empties that move with its default timing. Stepping back several moves, or clearing the board back to its starting state, would mean calling it repeatedly, so all the lines would fade at once. Callers would also have no idea how long to wait.

Undo should also be able to take back a given number of the newest moves, or all of them. The moves should empty newest first with the same staggered, capped timing that a new solution uses when it clears moves. The caller should learn how long the emptying takes. The existing single-move undo must behave exactly as it does today.

Today `undo()` looks at the newest move with `peek()` and passes it to `removeMove(Move)`. That takes the move out of the history with `removeValue` and calls `move.empty()` with no timing arguments, so the move empties on its default schedule. The undo flag is then set. The method returns nothing. If there is nothing to undo it only prints "NOTHING TO UNDO".

For a single step that is adequate. A "back three moves" or "reset to start" control has no good way to use it. Calling `undo()` three times in a row removes three moves in the same frame, and each starts its default emptying immediately. All three fade together, and nothing tells the caller when the board has settled.

The file already solves this problem for a different trigger. When a new solution has to clear moves, `getRemovalAction` hands each move a delay of `i * removalDurationPerMove`. It uses an equal share of `getRemovalDuration(moves)`, which sums the default empty times and caps them at 1.20 seconds through `AppSpecificUtils.min`. The moves in that list are ordered newest first, so the board unwinds in reverse. `updateAndGetAnimationAction` then waits `getRemovalDuration(...) + BlankCell.FILLING_FADE_TIME` before the new move fills. Multi-step undo wants exactly this timing.

My plan is to pull the body of the runnable in `getRemovalAction` out into a private helper that takes an `Array<Move>`. The helper computes the per-move share and calls `removeMove(move, delay, duration)` for each move in order. The runnable then simply calls the helper. It still does so when the action runs, so the comment about timing being computed at run time stays true, in a shorter form.

I then add a public `undo(int count)` that builds the list of moves to undo and hands it to the same helper. The list runs from index `size - 1` down to `size - movesToUndo`, newest first. It returns `getRemovalDuration(moves) + BlankCell.FILLING_FADE_TIME`, the same wait the solution path uses. A caller can use that number to block input or to delay the next animation. I also add `undoAll()` for the reset case. Both set `undoOccurred`, so `didARemovalOccur()` reports them just as it reports a single undo.

One alternative the code suggests is to return an `Action`, as `updateAndGetAnimationAction` does. The history would then change only when that action runs. But the header comment makes a deliberate distinction: the solution path defers its changes, while undo removes at once. Undo callers today expect the history to be shorter right after the call. Grid calls `undo()` directly and then keeps working with the history. Staying immediate keeps the two undo forms consistent. Returning the duration as a `float` gives the caller the timing without asking it to run anything.

The other alternative is to change `undo()` itself to use the staggered path. I leave it alone. A single move under the staggered helper would get delay 0 and a duration of `min(default, 1.20)`. For a move whose default time exceeds 1.20 seconds, that differs from today's `move.empty()`. The task also asks that the existing undo keep its exact behaviour. So `undo()` keeps its body, and only the new overloads use the helper.

The edge cases are these. A `count` below 1 is a programming mistake, so it throws `IllegalArgumentException`. Otherwise `undo(0)` would compute zero divided by zero in the helper and return `BlankCell.FILLING_FADE_TIME` rather than 0, and a negative count would fail when the list is created with a negative capacity. A count larger than the history is clamped with `Math.min(count, size)`, so `undo(5)` on two moves undoes both. An empty history prints the same "NOTHING TO UNDO" as today and returns 0f without touching the flag, matching `undo()`. `undoAll()` checks for an empty history first, because calling `undo(size)` with size 0 would hit the exception. The list of moves is collected before anything is removed, so the loop bounds based on `size` never shift under it. The helper removes by identity from the history, not from the list it iterates.

Here is an example with hypothetical values. Take moves A, B and C in history order, and suppose each default empty time were 0.5 seconds. `undo(2)` collects C then B. The combined time is 1.0, under the 1.20 cap, so each gets 0.5. C starts emptying at 0 and B at 0.5, and A stays. The call returns 1.0 plus `FILLING_FADE_TIME`, and the history is just A immediately afterwards. `undoAll()` on the same three collects C, B, A. The combined 1.5 is capped to 1.2, so each move gets 0.4, with delays 0, 0.4 and 0.8. Today the nearest equivalent is three `undo()` calls. They would empty all three at once with 0.5 each and return nothing.

Some comments need mending. The header's last sentence says undo removes the newest move at once. It has to mention the multi-move form and its staggered newest-first emptying. The field comment says the flag is set "only by undo". That remains literally true, but I reword it to cover the undo methods in general, so nobody reads it as the single-move method only. The comment in `getRemovalDuration` about long chains emptying faster per move now also applies to long undos. That comment is about the cap, so it stays accurate as written.

A test should pin down several things. `undo(2)` on three moves leaves exactly the oldest move, and `undoAll()` leaves the history empty. Both set `didARemovalOccur()` to true. Clamping should be checked: `undo(10)` on two moves empties both. The returned value should equal the capped sum plus `BlankCell.FILLING_FADE_TIME`. `undo(0)` and `undo(-1)` should throw, and `undoAll()` on an empty history should return 0 and leave the flag false. A regression check should confirm that `undo()` still calls the no-argument `empty()` and that the solution-driven removal produces the same delays it did before the helper was extracted.

@@ -3,7 +3,9 @@
  * sequence. Three kinds of move are gathered: an earlier move for the same node, any move holding
  * a blank cell the solution needs, and every later move whose segments cross those. They are
  * deduplicated and emptied with staggered timing before the new move is added. The history changes
- * only when the returned actions run, while undo removes the newest move at once.
+ * only when the returned actions run, while undo removes the newest move at once. Undoing several
+ * moves, or all of them, also removes them at once and empties them newest first with the same
+ * staggered, capped timing, returning how long the emptying takes.
  */
 package com.miriro.orixo.components;
 
@@ -20,8 +22,8 @@
 
 public class MovesHistory extends Array<Move> {
     /**
-     * Set only by undo and cleared only by clear, so removals driven by new solutions leave it
-     * unchanged.
+     * Set only by the undo methods and cleared only by clear, so removals driven by new solutions
+     * leave it unchanged.
      */
     private boolean undoOccurred = false;
 
@@ -101,6 +103,42 @@
         }
     }
 
+    /**
+     * Removes up to count of the newest moves at once and empties them newest first, with the
+     * staggered and capped timing used when a new solution clears moves. Returns the time in
+     * seconds until the last of them has faded, or 0 when the history is empty.
+     */
+    public float undo(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if(size == 0) {
+            System.out.println("NOTHING TO UNDO");
+            return 0f;
+        }
+        int movesToUndo = Math.min(count, size);
+        Array<Move> moves = new Array<>(movesToUndo);
+        for(int i = size - 1; i >= size - movesToUndo; i--) {
+            moves.add(get(i));
+        }
+        System.out.println("UNDOING " + movesToUndo + " MOVES");
+        removeMovesStaggered(moves);
+        undoOccurred = true;
+        return getRemovalDuration(moves) + BlankCell.FILLING_FADE_TIME;
+    }
+
+    /**
+     * Undoes every move in the history as undo(int) does. Returns 0 when the history is already
+     * empty.
+     */
+    public float undoAll() {
+        if(size == 0) {
+            System.out.println("NOTHING TO UNDO");
+            return 0f;
+        }
+        return undo(size);
+    }
+
     public boolean didARemovalOccur() {
         return undoOccurred;
     }
@@ -136,16 +174,23 @@
         runnableAction.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // Computed when the action runs: each move gets an equal share of the capped total
-                // and starts after the moves before it.
-                float removalDurationPerMove = getRemovalDuration(moves) / moves.size;
-                for(int i = 0; i < moves.size; i++) {
-                    Move currentMove = moves.get(i);
-                    removeMove(currentMove, i * removalDurationPerMove, removalDurationPerMove);
-                }
+                // The timing is computed when the action runs.
+                removeMovesStaggered(moves);
             }
         });
         return runnableAction;
+    }
+
+    /**
+     * Removes the given moves from the history at once and empties them in the given order: each
+     * move gets an equal share of the capped total and starts after the moves before it.
+     */
+    private void removeMovesStaggered(Array<Move> moves) {
+        float removalDurationPerMove = getRemovalDuration(moves) / moves.size;
+        for(int i = 0; i < moves.size; i++) {
+            Move currentMove = moves.get(i);
+            removeMove(currentMove, i * removalDurationPerMove, removalDurationPerMove);
+        }
     }
 
     private Action getCreationAction(final Solution solution) {
